The bean declares a `deviceUsbMode` property name, and the class comment promises that every name matches a get/set pair. No such pair or field exists. Anything bound to that name cannot read or store a value and never receives a change event. The bean should actually carry this value, in the same way as the USB path.

The bean lists thirteen property names. The doc comment says each one equals the property implied by its accessor pair, and that the string is what goes into each change event. Twelve of them have a field, a getter and a setter that fire under that name. PROPERTY_DEVICE_USB_MODE is the exception. It is declared as "deviceUsbMode", but the bean has no deviceUsbMode field, no getDeviceUsbMode and no setDeviceUsbMode. So the constant promises a property the bean cannot hold. A data binding built from that name, such as BeanProperties.value("deviceUsbMode"), probably finds no read or write method. It would then do nothing: the value the user picks is dropped, and no event is ever fired under that name.

There are two ways to close the gap. I could delete the constant, or I could give it a real property. Deleting a public constant could break code elsewhere that refers to it, so removing it is not safe. The name sits right next to PROPERTY_DEVICE_USB_PATH, and the tab already stores a USB path chosen from a dialog. That suggests the mode belongs with the path as a plain text value. I therefore follow the deviceUsbPath pattern exactly: a String field, a getter, and a setter. The setter captures the old value before overwriting, then fires PROPERTY_DEVICE_USB_MODE. This keeps it consistent with the existing setters and with the documented ordering rule.

As a concrete case, calling setDeviceUsbMode("x") on a fresh bean will store "x" and fire "deviceUsbMode" with old value null and new value "x". A second call with "y" will fire old "x", new "y". Today the method does not exist, and a binding on that name gets nothing at all. Like the other String fields, the new one starts as null and is not checked. I give the field a short comment saying so, because a caller that calls isEmpty() on it before any setter runs would fail, just as it can for the other strings.

No existing accessor, name or default changes, so current callers keep working. A test should check two things: the getter returns what the setter stored, and a listener receives exactly one event named "deviceUsbMode" with the correct old and new values.

@@ -55,6 +55,10 @@
      */
     private int                                  jtagSpeed;
     private String                               deviceUsbPath;
+    /**
+     * Kept as plain text next to deviceUsbPath; null until setDeviceUsbMode runs.
+     */
+    private String                               deviceUsbMode;
     private String                               configScript;
     private Mode                                 mode;
     private boolean                              enableLiveExpressions;
@@ -162,6 +166,18 @@
         firePropertyChange(PROPERTY_DEVICE_USB_PATH, oldValue, value);
     }
 
+    public String getDeviceUsbMode()
+    {
+        return deviceUsbMode;
+    }
+
+    public void setDeviceUsbMode(String value)
+    {
+        String oldValue = this.deviceUsbMode;
+        this.deviceUsbMode = value;
+        firePropertyChange(PROPERTY_DEVICE_USB_MODE, oldValue, value);
+    }
+
     public String getConfigScript()
     {
         return configScript;
